Removing several schedules today means one DELETE call per schedule, each in its own transaction. When a clean-up run hits a schedule that a rule still uses, the schedules before it are already gone and the ones after it are not, which leaves a half-done state the caller has to sort out. We want a single DELETE on /schedules that takes several schedule guids as repeated guid query parameters, plus the usual optional project-uuid. It should delete either all of them or none of them. It needs the same privilege and third-party rules as the single delete.

The controller only passes calls on to ScheduleService. For deletion it offers one endpoint, DELETE /schedules/{guid}, carrying @ThirdPartyRestricted, @RequesterAccess(Privilege.POLICIES_WRITE) and @Transactional. It calls scheduleService.deleteSchedule(guid, projectUuid) once. Its comment says it fails with a conflict while a rule still uses the schedule, and that the Quartz job goes only after commit. So each HTTP call is one transaction. A client deleting ten schedules makes ten calls and gets ten separate commits. If the fourth one conflicts, three are already gone.

The class path itself has no DELETE method. A request like DELETE /schedules?guid=a&guid=b matches the resource but no method, so it is probably answered with 405 today. I can add the batch endpoint there without touching any existing route. No current caller can depend on that path and verb.

I want to build it only from what the controller already uses. The new method takes @QueryParam("guid") List<String> guids and @QueryParam("project-uuid") String projectUuid. It calls scheduleService.deleteSchedule(guid, projectUuid) for each guid, in one method marked @Transactional. jakarta.transaction.Transactional rolls back on unchecked exceptions by default. The not-found and conflict errors the service raises are probably runtime exceptions of the web kind, so the first failure rolls back the deletions that came before it. The same error then reaches the client unchanged. The deferred Quartz removal fires only after commit, so no job vanishes for a schedule that survives the rollback.

I also considered a POST body with a guid list, as the /details endpoint uses. A DELETE with repeated query parameters keeps to the verb and to the shape the single delete already has, including project-uuid. JAX-RS binds repeated parameters to a List<String> directly, so no new DTO is needed. Comma-separated values in one parameter are not split; a caller repeats guid instead, and I state this in the method's comment.

Edge cases come next. With no guid parameter at all, JAX-RS probably hands over an empty list, though I guard against null as well. Treating that as a silent success would hide a client bug, so I reject it with jakarta.ws.rs.BadRequestException. That class comes from the JAX-RS package the file already imports from, so only the import is new. A blank guid value, as in guid=, is rejected the same way before anything is deleted.

Duplicate guids are a real risk for batch callers. With guid=a&guid=a, the second delete would probably fail with not-found after the first succeeded, and that would roll back the whole batch for no good reason. I collect the guids into a LinkedHashSet first, which keeps the request order and drops repeats. The order matters because it decides which failing guid is the one reported.

Two examples show the behaviour. DELETE /schedules?guid=a&guid=b&guid=a today gets no matching method. Under the new code it deletes a, then b, in one transaction and returns no content, just as the single delete returns void. DELETE /schedules?guid=a&guid=b where a rule still uses b today also gets nothing. Under the new code a is deleted first, b raises the conflict, the transaction rolls back, and a is still present with its job in place. DELETE /schedules with no guid gives a 400 and says at least one guid is required.

Besides the method, the file header needs updating, since it lists the operations the class exposes. Two import groups change as well: BadRequestException goes in before BeanParam, and LinkedHashSet and Set go in next to List. Tests should pin down a few things. A batch of unused schedules disappears entirely. A batch containing one schedule still in use leaves every schedule in place and returns the conflict. Duplicates are deleted once without error. An empty or blank guid list gives 400. A project-uuid that does not own one of the schedules fails the whole batch, as the single delete would fail for that schedule.

@@ -1,6 +1,7 @@
 /*
- * Exposes schedule create, read, list, update and delete over REST under /schedules, handing each
- * call straight to ScheduleService. Writing calls need POLICIES_WRITE and reading calls
+ * Exposes schedule create, read, list, update, delete and batch delete over REST under /schedules,
+ * handing each call straight to ScheduleService. A batch delete removes all given schedules in one
+ * transaction or none of them. Writing calls need POLICIES_WRITE and reading calls
  * POLICIES_READ. The optional project-uuid query parameter ties a new schedule to a project and
  * limits changes to that project's schedules. Writes run in a transaction, so the trigger change
  * that ScheduleService fires reaches ScheduleTriggers only after a commit.
@@ -20,6 +21,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -32,7 +34,9 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schedules: the times at which the backup rules that use them run.
@@ -97,6 +101,29 @@
         scheduleService.deleteSchedule(guid, projectUuid);
     }
 
+    @DELETE
+    @ThirdPartyRestricted
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public void deleteSchedules(@QueryParam("guid") List<String> guids, @QueryParam("project-uuid") String projectUuid) {
+        // Guids come as repeated guid query parameters; values are not split on commas. All
+        // schedules are deleted in one transaction: the first unknown or still used schedule fails
+        // the call with its own error and none is deleted. Quartz jobs are removed after commit.
+        if (guids == null || guids.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        Set<String> uniqueGuids = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid == null || guid.isBlank()) {
+                throw new BadRequestException("Schedule guids must not be blank");
+            }
+            uniqueGuids.add(guid);
+        }
+        for (String guid : uniqueGuids) {
+            scheduleService.deleteSchedule(guid, projectUuid);
+        }
+    }
+
     @PUT
     @Path("/{guid}")
     @Consumes(MediaType.APPLICATION_JSON)
